Sprites loaded with late loading put their part images on a queue, and a loading screen waits for that queue to empty, but the queue only shrinks when a sprite is actually drawn. Nothing can work through it in the background, report how far it has got, or load the sprites about to appear first. So a wait on the queue can stall, or the game hitches when many images load at once on first draw. Wanted: queued images can be loaded a slice of time at a time, with progress and priority for a sprite, and a sprite can say whether drawing it would trigger loads.

The class keeps one static image cache, `images`, keyed by the packed part id, and one static `pending` vector. `load(id, late)` decodes an entry and then either loads every part image straight away (action 0 of `eachImage`) or, with `late` set, appends each part id that is neither cached nor already queued to `pending` (the fallthrough branch of `eachImage`). The only thing that ever takes a key off `pending` again is `image(key)`, which is reached from `draw` and from the eager path, and `release`, which drops keys outright.

That means the queue is really a list of debts that are paid only when a frame using the image happens to be drawn. I know the program gates a step on `Style.getPendingCount() == 0` together with another counter reaching its target, which looks like a loading phase. With the present lines that gate can only open if every late sprite is drawn at least once during the wait; a sprite that is loaded late but not on screen keeps the count above zero for ever. And where the gate is not used, the cost of late loading is just moved to the first draw, where several PNG decodes can land inside one frame.

What is missing is a way to pay the debt deliberately. I want a static method that takes a time budget in milliseconds and loads queued images oldest first until the queue is empty or the budget is spent, and returns how many still wait. A loading screen, or the idle part of a game frame, can call it with a small budget each tick. I make it load at least one image whenever any wait, so a budget of zero still moves forward and a caller that passes too small a budget cannot spin without progress. The loop ends because `image` always takes the key it loads off the queue.

I considered loading a fixed number of images per call instead of a time budget. The images differ a lot in size, so a count gives uneven frame times; a budget is what a frame loop actually has. The check of `System.currentTimeMillis()` happens after each load, so a single large image can overrun the budget, which is unavoidable without splitting a decode.

A loading screen also wants to show progress, not only a count that falls. A fraction needs a denominator, so I keep a static counter of how many keys have been queued since the queue last ran empty, loaded ones included. Progress is then `(queued - pending.size()) * scale / queued`, and `scale` when nothing has been queued. When the queue runs empty the counter resets to zero, so the next batch starts its own fraction instead of being diluted by an old one. For example, with three keys A, B and C queued, `loadPending(0)` loads A, returns 2, and `getLoadProgress(100)` gives (3 - 2) * 100 / 3 = 33. After B and C load the queue is empty, the counter is back to 0, and progress reads 100. Today the same state shows a count of 3 that does not move until something draws.

Keys can also leave the queue without being loaded, through `release`. If I only shrank `pending` there, progress would jump forward as if those images had loaded. So removal goes through one helper that takes the key off the queue and, when the key was not loaded, takes one off the counter as well; either way an empty queue resets the counter. With A, B, C queued and B and C released before loading, the counter becomes 1 and progress stays at 0 until A loads. `image` calls the same helper with the loaded flag set, so a draw that loads a queued image counts as progress exactly like `loadPending` does.

Oldest first is a fair default, but the screen about to appear matters more than one queued earlier for a later scene. I add an instance method that moves the queued images of the sprite's current state to the front of the queue, in part order. It runs as a new action of `eachImage`, which already walks every part of every frame. Care is needed with repeated parts: the same image often appears in many frames, and naive remove-and-insert at a moving front index would pull an already moved key back behind others. I look up the key's index and move it only when it lies at or past the front index, so a key met twice stays where the first move put it, and keys not queued at all (index -1) are skipped.

The last piece is a question a screen can ask before showing a sprite: would drawing it now load anything? `eachImage` now counts the parts whose image is not cached when met and returns that count, and a fifth action only counts. The instance check is true when the current state has no such part, or when the state is null, since a null state draws nothing. Counting per part rather than per key is fine for a yes-or-no answer; the comment on `eachImage` says it counts parts.

`eachImage` changing from void to int does not disturb its present calls, which ignore the result. The eager action 0 and the drop action 2 still load and drop the same images as before, and action 1 still queues exactly the keys that are neither cached nor queued; the only addition there is the counter. The condition that used to be the bare `else` now names action 1 explicitly, since actions 3 and 4 must not queue anything. Nothing about the entry format, `draw`, `advance` or the state handling changes, and `getPendingCount` returns the same size as before.

Comments that become stale need mending: the class description says late loads load on first use, the `pending` field says it holds ids not drawn yet, and the single-entry `load` says late images load when first drawn. All three now mention the queue and `loadPending`. I also give `draw` a comment saying that parts not loaded yet load at once, which is the fallback that the new calls help avoid, and the `release` comment says queued images of its states leave the queue and are no longer waited for.

The invariant that keeps this safe is that a key in `pending` is never in `images`: queuing checks the cache first, and loading removes the key from the queue at the moment it enters the cache. If `GameResources.getImage` fails, the behaviour is what it is today for `draw`, and the key stays queued, so a later call tries again.

A test should pin down that `loadPending(0)` with two queued images loads exactly one and returns 1, that progress with a scale of 100 moves from 0 to 50 to 100 and then stays at 100 with an empty queue, and that releasing an unloaded queued image lowers both the count and the progress denominator. It should also check that prefetching a style whose state repeats a part image leaves that image first in the queue, that a late-loaded style reports not ready until its images load and ready afterwards, and that a style built on a null state reports ready.

@@ -6,7 +6,8 @@
 
 /**
  * The sprite: a list of states (animations), each one entry of an r<bank> bundle, drawn part
- * by part from PNG images that load at once or, for late loads, on first use.
+ * by part from PNG images that load at once or, for late loads, go on a queue that loadPending
+ * works through a time slice at a time; a queued image still loads on first use if drawn first.
  *
  * Entry format, big-endian 16-bit values:
  *   frameCount,
@@ -19,9 +20,14 @@
 public final class Style {
     private static final Hashtable images = new Hashtable();
     /**
-     * Image ids of late loads not drawn yet.
+     * Image ids of late loads not loaded yet, oldest first; loadPending or draw loads them.
      */
     private static final Vector pending = new Vector();
+    /**
+     * Late loads queued since the queue last ran empty, loaded ones included; the base of the
+     * load progress.
+     */
+    private static int queued;
 
     private final short[][] states;
     private short[] data;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Reads one entry. Its images load now, or with late set when first drawn.
+     * Reads one entry. Its images load now, or with late set are queued for loadPending and load
+     * at the latest when first drawn.
      */
     public static short[] load(int id, boolean late) {
         byte[] b = GameResources.loadResource(id);
@@ -71,8 +78,34 @@
         return Image.createImage(b, offset, Math.min(length, b.length - offset));
     }
 
+    /**
+     * How many late images wait in the queue.
+     */
     public static int getPendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Loads queued late images, oldest first, until none wait or budget milliseconds have
+     * passed; at least one loads when any wait. Returns how many still wait.
+     */
+    public static int loadPending(int budget) {
+        long end = System.currentTimeMillis() + budget;
+        while (!pending.isEmpty()) {
+            image((Integer) pending.firstElement());
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * How far the late loads queued since the queue last ran empty have got, from 0 to scale;
+     * scale when none wait.
+     */
+    public static int getLoadProgress(int scale) {
+        return queued == 0 ? scale : (queued - pending.size()) * scale / queued;
     }
 
     /**
@@ -88,22 +121,37 @@
     }
 
     /**
-     * Action 0 loads each part image of data now, 1 queues the ones not loaded, 2 drops them.
-     */
-    private static void eachImage(short[] data, int action) {
+     * Action 0 loads each part image of data now, 1 queues the ones not loaded, 2 drops them,
+     * 3 moves the queued ones to the front of the queue, in part order, and 4 only counts.
+     * Returns how many parts met an image not loaded.
+     */
+    private static int eachImage(short[] data, int action) {
+        int missing = 0;
+        int front = 0;
         for (int f = 0, p = 1; f < data[0]; f++, p += 6 + 5 * data[p + 5]) {
             for (int q = p + 6; q < p + 6 + 5 * data[p + 5]; q += 5) {
                 Integer key = new Integer(data[q] << 16 | data[q + 1] & 0xFFFF);
+                if (images.get(key) == null) {
+                    missing++;
+                }
                 if (action == 0) {
                     image(key);
                 } else if (action == 2) {
                     images.remove(key);
-                    pending.removeElement(key);
-                } else if (images.get(key) == null && !pending.contains(key)) {
+                    unqueue(key, false);
+                } else if (action == 3) {
+                    int i = pending.indexOf(key);
+                    if (i >= front) {
+                        pending.removeElementAt(i);
+                        pending.insertElementAt(key, front++);
+                    }
+                } else if (action == 1 && images.get(key) == null && !pending.contains(key)) {
                     pending.addElement(key);
+                    queued++;
                 }
             }
         }
+        return missing;
     }
 
     private static Image image(Integer key) {
@@ -111,9 +159,24 @@
         if (img == null) {
             img = GameResources.getImage(key.intValue());
             images.put(key, img);
-            pending.removeElement(key);
+            unqueue(key, true);
         }
         return img;
+    }
+
+    /**
+     * Takes key off the queue; one not loaded no longer counts towards the load progress, and an
+     * empty queue starts the progress afresh.
+     */
+    private static void unqueue(Integer key, boolean loaded) {
+        if (pending.removeElement(key)) {
+            if (!loaded) {
+                queued--;
+            }
+            if (pending.isEmpty()) {
+                queued = 0;
+            }
+        }
     }
 
     /**
@@ -161,6 +224,27 @@
         return loops == 0;
     }
 
+    /**
+     * Moves the queued late images of the current state to the front of the queue, so that
+     * loadPending reaches them first.
+     */
+    public void prefetch() {
+        if (data != null) {
+            eachImage(data, 3);
+        }
+    }
+
+    /**
+     * Whether every part image of the current state is loaded, so that draw loads none.
+     */
+    public boolean isReady() {
+        return data == null || eachImage(data, 4) == 0;
+    }
+
+    /**
+     * Draws the current frame; part images not loaded yet load at once and leave the queue.
+     */
+
     public void draw(Graphics g, int x, int y) {
         if (data == null) {
             return;
@@ -218,7 +302,8 @@
     }
 
     /**
-     * Drops the loaded images of all states; a later draw loads them again.
+     * Drops the loaded images of all states; a later draw loads them again. Their queued late
+     * images leave the queue, so neither the pending count nor the load progress waits for them.
      */
     public void release() {
         for (int i = 0; i < states.length; i++) {
